Once a user's media runs out, the grid keeps asking for more. Any small scroll while the last item is on screen starts another page request. After the final page, or after a failed one, each such request returns nothing, so a user idling at the bottom can set off request after request. The grid should notice when a page adds no items and stop asking while the end stays in view. It should try once more only after the user scrolls away from the end and comes back. Pagination state must also start fresh whenever the grid is rebuilt.

Today the scroll listener snapshots three numbers on every onScrolled call: the child count, the layout manager's item count and the first visible position. If loading is false and visibleItemCount + firstVisibleItem reaches totalItemCount, and the adapter is not empty, it sets loading and calls viewModel.loadNextPage(). onLoadingFinished clears loading whenever the presenter reports that a page ended, whether the page succeeded or failed. Nothing in this cycle remembers whether the last page brought anything.

That gap is the edge case. Take 12 items with the first visible at 3 and 9 children in view. The sum is 12 >= 12, so a request goes out. Suppose it comes back empty because the user has no more media. onLoadingFinished sets loading to false, and the grid still shows 12 items with the last one in view. If the user then nudges the list up a few pixels, the first visible position is probably still 3 and the sum still 12. The condition holds again and another request is sent, which also returns nothing. Every small movement near the bottom repeats this. The same happens after a failed request. That is wasted traffic, and in the failure case the endpoint gets hammered.

I want the fragment itself to notice that a page was empty, because only the fragment knows how many items were present when it asked. When the listener sets loading, I also record adapter.getItemCount() in a new field. When onLoadingFinished arrives while loading is still set, I compare the adapter's count with that figure. If the count did not grow, I set a second flag that means "the end was reached and the last request added nothing". While that flag is set, reaching the end does not request a page.

The flag must not block the grid forever. A failed request also adds nothing, and I cannot tell a failure from a true end, because onLoadingFinished carries no argument and the contract cannot change here. So I clear the flag as soon as the last item is no longer in view. After that, coming back to the end tries exactly once more. Failures stay recoverable by a deliberate scroll away and back, and a true end costs one extra request per return trip instead of one per scroll event. I prefer this over a time-based back-off, which would need a handler and clock logic that nothing in this class uses.

Going back to the example after the change: the empty page leaves the count at 12, which is <= 12, so the flag is set. The nudge up gives 9 + 3 = 12 >= 12, but the flag blocks the request. If the user scrolls up until the first visible position is 0 with 9 children, the sum is 9 < 12, the last item is out of view and the flag clears. Scrolling back down to 12 >= 12 sends one request. If that request adds, say, 12 items, the count becomes 24 > 12, the flag stays clear and pagination carries on as before.

Reordering the listener makes this readable. I compute a lastItemVisible boolean first. If it is false, I clear the flag and return. Otherwise the request proceeds only when neither loading nor the new flag is set, and the adapter still holds at least one item. The existing comments carry over: the worked 12-item example, the empty grid leaving the first page to setUser, and loading being set before the call. The three snapshot fields are still refreshed at the top of every call, exactly as now.

One value now needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. With items in the adapter but no children yet, 0 + -1 is less than the total, so the new branch would read that as the user leaving the end and clear the flag by accident. I return early on NO_POSITION. Today that value never passes the comparison for a non-empty total, so returning early changes nothing about when requests are sent. It only stops the flag from being cleared by a transient layout state.

onLoadingFinished is also called when the first page, started by setUser, completes. Loading is not set then, and the recorded count would be stale. So I only judge a page while loading is true and leave the setUser path alone. An empty first page needs nothing from me, because the listener never asks for more while the adapter is empty. The judgement depends on the presenter adding the new items to the adapter before it calls onLoadingFinished. That is probably how it works, since the callback marks the page as done, but it still has to be checked. If the order were reversed, every page would look empty.

The fragment outlives its view, and onViewCreated calls setUser, which, as its comment says, clears the adapter and starts the grid over. If the new flag survived from a previous view, a fresh first page too short to fill the screen would already show its last item and be blocked from ever loading page two. For the same reason I reset loading there. A request cut off with the old view probably leaves loading true, and if that request's callback never reaches the fragment, pagination on the new grid would stay stuck. A small private method resets loading, the new flag and the recorded count, and onViewCreated calls it just before setUser. Resetting loading before setUser is safe, because the listener cannot request anything until the adapter has items again.

The class header says the flag is set before each request and cleared by onLoadingFinished. That stays true, but the header should also mention that an empty page pauses requests until the end leaves the view. The field comments and the comment in onLoadingFinished get the same treatment. No public name changes. newInstance, the adapter field set by injection, and the MediaView callback keep their signatures, so the pager adapters and the injector behave as today.

A test should pin down four things. First, a page that adds nothing makes a second scroll with the last item visible skip loadNextPage. Second, scrolling until the sum falls below the total and then back to the end calls loadNextPage exactly once. Third, a page that adds items keeps pagination going with no intervening scroll away. Fourth, a NO_POSITION snapshot neither requests a page nor clears the flag, and a new view creation starts with both flags false.

@@ -3,6 +3,8 @@
  * scrolling reaches the end. newInstance wraps the user into the arguments, and onViewCreated
  * hands it to the presenter, which starts the first load. A loading flag is set before each page
  * request and cleared by onLoadingFinished. Until then, scrolling cannot ask for another page.
+ * A page that adds no items, because the media ran out or the request failed, stops further
+ * requests until the last item leaves the view and comes back.
  */
 package works.cheers.instastalker.ui.usermedia;
 
@@ -33,6 +35,18 @@
      * request another page.
      */
     private boolean loading = false;
+    /**
+     * Number of items the adapter held when the pending page was requested. onLoadingFinished
+     * compares against it to tell whether the page brought anything.
+     */
+    private int itemCountAtRequest = 0;
+    /**
+     * True after a page request that added no items, for example because the user has no more
+     * media or the request failed. While it is true, reaching the end of the grid does not
+     * request another page. It is cleared once the last item scrolls out of view, so that coming
+     * back to the end tries once more.
+     */
+    private boolean endWithoutNewItems = false;
 
     /**
      * Package-private so that UserMediaFragmentInjector can set it.
@@ -82,7 +96,9 @@
 
         final InstaUser user = Parcels.unwrap(getArguments().getParcelable(ARG_USER));
         // With UserMediaPresenter this clears the adapter and loads the first page, so each view
-        // creation starts the grid over.
+        // creation starts the grid over. The fragment outlives its view, so pagination state left
+        // over from an earlier grid must not block or skip requests for the new one.
+        resetPagination();
         viewModel.setUser(user);
 
         // listeners
@@ -97,18 +113,30 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading) {
-                    // True once the last item is in view. For example, 12 items with the first
-                    // visible at 3 and 9 visible gives 9 + 3 = 12 >= 12.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // An empty grid never requests a page from here. The first page comes from
-                        // setUser instead.
-                        if (adapter.getItemCount() > 0) {
-                            // The flag is set before the call, so scroll events that arrive during
-                            // the request are ignored.
-                            loading = true;
-                            viewModel.loadNextPage();
-                        }
+                // Nothing is laid out yet, so the position says nothing about the end of the grid.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // True once the last item is in view. For example, 12 items with the first
+                // visible at 3 and 9 visible gives 9 + 3 = 12 >= 12.
+                final boolean lastItemVisible = (visibleItemCount + firstVisibleItem) >= totalItemCount;
+
+                if (!lastItemVisible) {
+                    // The user left the end, so the next time it comes into view may try again.
+                    endWithoutNewItems = false;
+                    return;
+                }
+
+                if (!loading && !endWithoutNewItems) {
+                    // An empty grid never requests a page from here. The first page comes from
+                    // setUser instead.
+                    if (adapter.getItemCount() > 0) {
+                        // The flag is set before the call, so scroll events that arrive during
+                        // the request are ignored.
+                        loading = true;
+                        itemCountAtRequest = adapter.getItemCount();
+                        viewModel.loadNextPage();
                     }
                 }
             }
@@ -119,8 +147,21 @@
 
     @Override
     public void onLoadingFinished() {
+        // Only a page requested from the scroll listener is judged here. The first page from
+        // setUser leaves loading false.
+        if (loading && adapter.getItemCount() <= itemCountAtRequest) {
+            // Nothing arrived, whether the user has no more media or the request failed. Wait
+            // until the end of the grid leaves the view and comes back before asking again.
+            endWithoutNewItems = true;
+        }
         // Re-enables pagination once the presenter reports that a page ended, whether it succeeded
         // or failed.
         loading = false;
     }
+
+    private void resetPagination() {
+        loading = false;
+        endWithoutNewItems = false;
+        itemCountAtRequest = 0;
+    }
 }
